A homing shot can miss its chance to finish. In the homing phase the hit is only checked where the shot stands at the end of a frame, and since the shot gets faster every frame it can jump clean over the player and go on forever. The arc has the same weakness: it ends only if the fall speed lands on one exact value. A shot whose step crosses the player's box should count as a hit, and an arc should end once its fall speed reaches or passes the limit. Grazing an edge must still not count.

Both phases of update() share one weakness: they advance in steps, and then ask whether the value sits at the right spot at that very moment. If a step is large enough to jump past the spot, the question is never answered with yes, and the shot carries on with nothing to stop it.

In the homing phase the shot moves by last frame's velocity, its speed goes up by one, and then posX and posY are compared with the box of halfWidth and halfHeight around the aim point. Only that end position counts. Early on this is harmless because steps are short. The speed keeps growing, though, and once a step is longer than the box is wide, the shot can be in front of the player in one frame and behind in the next without any frame finding it inside.

Take an aim point of 100, 50 and a player with halfWidth 8 and halfHeight 12, so the open box runs from 92 to 108 across and from 38 to 62 down. A shot at 90, 50 with velocityX 20 and velocityY 0 moves to 110, 50. The present test asks whether 110 is less than 108, gets no, and the shot stays in World.homingShots although it has gone straight through the middle of the player.

It does not recover afterwards either. The next velocity is aimed back from 110 with a speed one higher, so if that is 21 the shot probably lands on about 89, which is outside again on the other side. The step after that is longer still. Against a player who stands still the shot swings back and forth with growing strides, and since leaving World.homingShots is the only way it ends, it probably stays there for good.

The arc has the smaller version of the same fault. velocityY grows by 2 per frame and the phase ends when it is equal to constants[9]. A start value 4 below that limit arrives after two frames and all is well. A start value 3 below it goes to 1 below, then 1 above, then 3 above, and the equality never holds. A start at the limit or above it is lost from the first frame, because gravity is added before the comparison. Such a shot falls on and never begins to home. Which launch values are really in use still has to be checked, but the phase should not depend on their parity.

For the arc the remedy is to ask whether velocityY is no longer less than constants[9]. Every start value that works today meets the limit exactly, and was below it in each earlier frame, so it ends in the same frame with the same velocity. The start 3 below the limit now ends in the second frame, at 1 above. The choice of the next state that follows stays as it is.

For the hit I want to test the whole step instead of its last point. That means remembering the position before the move and asking whether the straight line from there to the new position enters the player's box. In the example the step spans 90 to 110 across, which overlaps 92 to 108, and stays at 50 down, which lies between 38 and 62. The line runs through the centre, so the answer is yes and the shot is removed in that frame.

I consider two simpler ways and drop both. Capping the speed below the box size would also prevent the jump, but it changes how the shot feels in play, and the comment there says that speeding up as it closes in is intended. Splitting the move into several small steps with a point test on each would need a loop whose length grows with speed, and it could still slip past a corner between two samples. An exact test costs a few multiplications and has no such gap.

Overlap on both axes is necessary but not enough for a slanted step. From 80, 44 to 96, 28 the step overlaps the example box across and down, yet it passes outside the upper left corner. So I also compare how far the centre lies from the line of the step with how far the box reaches towards that line. Here the two figures, both scaled by the step, are 416 and 320, so the step misses, which is right. These products go into long values so that large coordinates cannot wrap them.

The edges need care, since the present comparisons are strict and a shot exactly on an edge does not count. I keep every comparison strict. The step from 86, 44 to 102, 28 runs exactly through the corner at 92, 38, gives 320 against 320, and remains a miss. Whatever the point test accepts today is also accepted by the new test, because the end position belongs to the step.

Two degenerate cases follow from the method. A shot that does not move has no line to measure, so both scaled figures are zero and a strict comparison would reject a shot sitting inside the box. For that case the overlap on both axes is already the full answer. A player with a halfWidth or halfHeight of zero or less can never be hit under the present comparisons, while a crossing step could satisfy the overlap test, so I refuse such a box first and keep that outcome.

What changes in play is that some shots now hit where they missed before: those that cross the box, including ones that clip a corner region, and those whose starting point is inside the box because the player has walked onto it. All of them touch the player during the frame, so I regard that as the wanted result. The box is taken at the player's current place, and movement of the player within the frame is left out, just as it is now.

The new geometry works on its arguments alone and reads neither static table. Static calls cinitclone() and clears() on this class, and both keep their signatures and their effect, so nothing has to change there. The comments that say the arc ends on equality, and that the shot leaves once it enters the box, would become misleading, so they need to be reworded along with the behaviour.

Tests should pin down the horizontal step from 90 to 110 as a hit, the slanted miss and the exact corner touch as no hit, and a motionless shot inside the box as a hit. A box without width should never be hit. For the arc, one start value of each parity below constants[9] and one above it should all leave the arc, with the matching parity doing so in the same frame as today.

@@ -1,10 +1,11 @@
 /*
  * Moves a projectile that starts on a ballistic arc and then steers towards the player at index
- * constants[1] in World.players. It removes itself from World.homingShots once it enters that
- * player's box. update() runs once per frame and picks the phase from state: values above 0 and
- * below constants[7] run the arc, and any other value runs the homing step. The static tables come
- * from cinitclone(), which the static block runs at class load. clears() nulls them, so
- * cinitclone() must run again before update() is used.
+ * constants[1] in World.players. It removes itself from World.homingShots once a homing step leads
+ * into or through that player's box, so a step that is longer than the box still hits. update()
+ * runs once per frame and picks the phase from state: values above 0 and below constants[7] run the
+ * arc, and any other value runs the homing step. The arc ends as soon as the fall speed has reached
+ * or passed constants[9]. The static tables come from cinitclone(), which the static block runs at
+ * class load. clears() nulls them, so cinitclone() must run again before update() is used.
  */
 package m;
 
@@ -68,6 +69,55 @@
         return value > 0;
     }
 
+    /**
+     * Tells whether the straight step from the start point to the end point enters the box of
+     * halfWidth and halfHeight around the center. The edges do not belong to the box, so a step
+     * that only runs along an edge or touches a corner does not count.
+     */
+    private static boolean stepEntersBox(int startX, int startY, int endX, int endY,
+            int centerX, int centerY, int halfWidth, int halfHeight) {
+        // A box without area has no inside that a step could enter.
+        if (!isPositive(halfWidth) || !isPositive(halfHeight)) {
+            return false;
+        }
+        if (!spanOverlaps(startX, endX, centerX - halfWidth, centerX + halfWidth)) {
+            return false;
+        }
+        if (!spanOverlaps(startY, endY, centerY - halfHeight, centerY + halfHeight)) {
+            return false;
+        }
+        // Without movement the step is a single point, and the two spans have settled it.
+        if (isEqual(startX, endX) && isEqual(startY, endY)) {
+            return true;
+        }
+        return lineCutsBox(startX, startY, endX, endY, centerX, centerY, halfWidth, halfHeight);
+    }
+
+    /**
+     * Tells whether the range between from and to, in either order, reaches between low and high.
+     */
+    private static boolean spanOverlaps(int from, int to, int low, int high) {
+        return isLess(Math.min(from, to), high) && isGreater(Math.max(from, to), low);
+    }
+
+    /**
+     * Tells whether the endless line through both points cuts the box. This sorts out slanted steps
+     * that overlap the box on both axes but pass outside one of its corners. The points must
+     * differ.
+     */
+    private static boolean lineCutsBox(int startX, int startY, int endX, int endY,
+            int centerX, int centerY, int halfWidth, int halfHeight) {
+        // long keeps the products from wrapping for large coordinates.
+        long stepX = (long) endX - startX;
+        long stepY = (long) endY - startY;
+        long toCenterX = (long) centerX - startX;
+        long toCenterY = (long) centerY - startY;
+        // Both values are scaled by the length of the step, so no division or root is needed.
+        long centerDistance = Math.abs(stepX * toCenterY - stepY * toCenterX);
+        long boxReach = Math.abs(stepX) * halfHeight + Math.abs(stepY) * halfWidth;
+        return centerDistance < boxReach;
+    }
+
     private static boolean isGreater(int left, int right) {
         return left > right;
     }
@@ -77,8 +127,8 @@
             // Ballistic phase: gravity pulls the shot down, horizontal speed is clamped.
             posX += velocityX;
             posY += velocityY;
-            // Gravity: velocityY grows by 2 every arc frame until it equals constants[9], which
-            // ends the arc below.
+            // Gravity: velocityY grows by 2 every arc frame until it reaches or passes
+            // constants[9], which ends the arc below.
             velocityY += constants[5];
             // Horizontal speed is pulled back by one per frame towards the range -2..2; for
             // example, velocityX 5 becomes 4, then 3, then 2, and then stays.
@@ -88,7 +138,9 @@
             if (isGreater(velocityX, constants[5])) {
                 velocityX -= constants[3];
             }
-            if (isEqual(velocityY, constants[9])) {
+            // Growing by 2, velocityY can step over constants[9] or start beyond it, so any value
+            // that is not below the limit ends the arc.
+            if (!isLess(velocityY, constants[9])) {
                 // A shot in state 2 moves to state constants[1]; any other arc state moves to
                 // constants[7], which is outside the arc range.
                 if (isEqual(state, constants[5])) {
@@ -119,6 +171,9 @@
             targetY = player.posY - player.halfHeight;
             // The shot first moves by last frame's velocity, and the new velocity is then aimed
             // from the moved position with speed one higher, so it speeds up as it closes in.
+            // The position before the move is kept for the hit test below.
+            int startX = posX;
+            int startY = posY;
             posX += velocityX;
             posY += velocityY;
             speed += constants[3];
@@ -128,9 +183,10 @@
             if (isEqual(timer, stepTable[constants[1]])) {
                 timer = constants[1];
             }
-            // Hit test against the box of halfWidth and halfHeight around the aim point; the
-            // comparisons are strict, so a shot exactly on an edge does not count.
-            if (isLess(posX, targetX + player.halfWidth) && isGreater(posX, targetX - player.halfWidth) && isLess(posY, targetY + player.halfHeight) && isGreater(posY, targetY - player.halfHeight)) {
+            // Hit test of the whole step against the box of halfWidth and halfHeight around the aim
+            // point. Testing only the end position would let a fast shot jump over the player. The
+            // comparisons are strict, so a shot that only touches an edge does not count.
+            if (stepEntersBox(startX, startY, posX, posY, targetX, targetY, player.halfWidth, player.halfHeight)) {
                 // Leaving World.homingShots is the only way the shot ends; update() itself just
                 // returns.
                 World.homingShots.removeElement(this);
